When analytics data in Firebase looks wrong, there is nothing on the device to explain it. Fields vanish because their value is empty, long text is shortened, and two fields can land on the same key, all silently. Player errors are worst: a failure without a message and a failure with no exception at all both arrive as "undefined", and the underlying cause is lost. Make the device log show what happens to each event and what really failed in the player. Routine detail should appear only when debug logging is enabled, and what Firebase receives must stay exactly the same.

FirebaseEvent collects fields into a Bundle and passes it to logEvent, and on the way it quietly loses things. putString leaves out null and empty strings, runs the rest through truncateValue, and every put method stores under normalizeName(field). None of these steps leaves a trace, so somebody comparing a Firebase report with the app's behaviour cannot tell whether a field was never supplied, was empty, or was replaced by a later one.

onVideoError loses more. The event holds an ID, a title and a message, and the message falls back to "undefined" both when error is null and when error.message is null. The exception's kind and its cause never leave the method. Those are the first two things I would want when playback fails, because a source failure and a renderer failure send me to quite different places.

I could add the kind and cause as extra fields on player_error, but that changes what reports and dashboards receive, and long causes would be subject to the same shortening as other strings. The local log has neither problem. So the calls on the bundle keep their keys, values and order, and logEvent still gets the same name and the same bundle. Everything new goes to android.util.Log under one tag.

The levels need some thought. A list of the fields sent with every event is useful while debugging but noise otherwise, and some events probably fire often. I put that list, and the note about a skipped empty value, behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop. An inline helper taking a lambda means the text is not even built while it is off. The tag also has to stay within 23 characters, since older Android versions reject longer ones in isLoggable. Shortened values and key collisions are real data loss, so they are warnings and always appear. The list names keys only, not values, to keep it short and to avoid copying user data into the log.

For shortening, I compare the length of what truncateValue returns with the length of the input and report both numbers, so the limit is not repeated in a second place. For collisions, the check is whether the bundle already contains the normalized key just before the put. It also fires if a handler deliberately sets the same field twice; the later value still wins as it does now, and the warning merely says so. Whether any base handler does that on purpose still has to be checked. An empty string skipped by putString never claims a key, so it cannot cause a false collision.

Take video 42 titled "News" with a source error that has no message and whose cause is an IOException saying "closed". Today the event carries "undefined" as the message and nothing else is recorded. Afterwards the event is the same, and the log gains: player_error: Video ID 42, "News", source error, message undefined, cause java.io.IOException: closed. With error null for the same video, the event again says "undefined", but the log line reads "no exception given" and "cause null", so the two cases can be told apart.

I pass the exception to Log.e as well, which gives the stack trace, and a null throwable is accepted there. Writing the cause in the line itself is not redundant: Android's Log deliberately omits the trace when an UnknownHostException is in the chain, and being offline is a likely reason for playback to fail. For a renderer failure I include the renderer index, and any type beyond the three I name falls through to its raw number, so a newer library value still shows up.

Tests should pin down that the bundle and event name are unchanged for ordinary, empty and over-long values, that an empty string adds no key, and that a repeated field keeps the last value and produces one warning. For player errors, they should cover a null error, an error without a message, and source and renderer kinds. TrackerProvider creates the tracker with no arguments, and that construction stays as it is.

@@ -9,11 +9,24 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.firebase.analytics.FirebaseAnalytics
 import ru.pelraro.channel.datalayer.ClientContext
 import ru.pelraro.channel.objects.authorization.Account
 import ru.pelraro.channel.objects.video.PlaylistItem
+
+private const val LOG_TAG = "FirebaseTracker"
+
+/**
+ * Routine event details, off by default. To see them on a device, run
+ * "adb shell setprop log.tag.FirebaseTracker DEBUG".
+ */
+private inline fun traceEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class FirebaseAnalyticsTracker : AnalyticsEvents() {
     /**
@@ -61,27 +74,47 @@
     inner class FirebaseEvent(name: String) : EventBuilder(name) {
         private val bundle = Bundle()
 
+        /**
+         * Returns the bundle key for the field and warns when an earlier value is about to be lost.
+         */
+        private fun bundleKey(field: String): String {
+            val key = normalizeName(field)
+            if (bundle.containsKey(key)) {
+                Log.w(LOG_TAG, "$name: \"$field\" replaces the earlier value of $key")
+            }
+            return key
+        }
+
         override fun putString(field: String, value: String?): EventBuilder {
             // Null and empty strings are skipped, so the field is left out of the bundle entirely.
             if (value != null && value.isNotEmpty()) {
-                bundle.putString(normalizeName(field), truncateValue(value))
+                val sent = truncateValue(value)
+                if (sent.length < value.length) {
+                    Log.w(LOG_TAG, "$name: \"$field\" cut from ${value.length} to ${sent.length} characters")
+                }
+                bundle.putString(bundleKey(field), sent)
+            } else {
+                traceEvent { "$name: \"$field\" is empty and left out" }
             }
 
             return this
         }
 
         override fun putInt(field: String, value: Int): EventBuilder {
-            bundle.putInt(normalizeName(field), value)
+            bundle.putInt(bundleKey(field), value)
             return this
         }
 
         override fun putLong(field: String, value: Long): EventBuilder {
-            bundle.putLong(normalizeName(field), value)
+            bundle.putLong(bundleKey(field), value)
             return this
         }
 
         override fun send() {
-            mTracker.logEvent(normalizeName(name), bundle)
+            val eventName = normalizeName(name)
+            // Only the keys are listed, the values may hold user data.
+            traceEvent { "$eventName: sent with ${bundle.keySet().joinToString()}" }
+            mTracker.logEvent(eventName, bundle)
         }
     }
 
@@ -114,6 +147,15 @@
         val title = if (item != null) item.getCachedTitle() else "undefined"
         val message = if (error != null) (if (error.message != null) error.message else "undefined") else "undefined"
 
+        // The event carries only the message, so the kind and cause of the failure go to the log.
+        // The cause is written out because Log omits the stack trace for unknown host errors.
+        Log.e(
+            LOG_TAG,
+            "player_error: Video ID $contentId, \"$title\", ${errorKind(error)}, " +
+                "message $message, cause ${error?.cause}",
+            error
+        )
+
         startEvent("player_error")
             .putLong("Video ID", contentId)
             .putString("Title", title)
@@ -121,6 +163,19 @@
             .send()
     }
 
+    private fun errorKind(error: ExoPlaybackException?): String {
+        if (error == null) {
+            return "no exception given"
+        }
+
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER -> "error in renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+            else -> "error of type ${error.type}"
+        }
+    }
+
     override fun onAccountLogin(account: Account, provider: ClientContext.Providers) {
         // The property is updated before the base handler sends its event.
         mTracker.setUserProperty(normalizeName("Is Authorized"), booleanToText(true))
